The locally stored skin can only be read and written one value at a time. A caller that wants to try a skin and then go back has to read and rewrite the skin info and every skinned place itself, and a forgotten place leaves a mix of two skins. Please let a caller keep a copy of the current user's whole stored skin and put it back later. A copy taken for one user must never be written into another user's skin, and the caller should learn whether it was put back. Existing accessors and stored keys stay as they are.

SkinLocalService keeps the skin as separate strings. Each is a private property delegated to a PreferenceItem, and a getter and setter pair such as getSignInTopBg and setSignInTopBg exposes it. Nothing in the object treats these strings as one skin, although they only make sense together: the skin info says which skin is applied, and the other properties hold the resources that belong to it.

The gap appears when someone wants to undo a skin change. SkinManager writes places one after another, for example with setAppHomeBg and setAppHomeTabBg, so the old values are overwritten piece by piece. To return to them, a caller must have called every getter beforehand and must call every setter afterwards. That is fourteen reads and fourteen writes spread over code that has no reason to know the full set of keys, and the compiler does not complain if one of them is missed.

I want the object that owns the keys to do this. A private list, skinItems, holds a property reference to each of the fourteen delegated properties. takeSkinSnapshot reads them all through that list, and restoreSkin writes them all back through the same list. Because both directions share it, they cannot disagree about which places exist or in which order. Going through the references also means that each value still passes through its own PreferenceItem, so keys and the stored format do not change.

A copy could also be a map from key to string, or a class with fourteen named fields. A map would let callers build partial or misspelled copies, and restoring would then need rules for missing entries. Named fields would repeat the whole set three times: in the class, in the read and in the write. I prefer a small SkinSnapshot whose constructor and contents are internal, so code outside the module can only hold it and hand it back. It lives in memory only, which suits trying out a skin and needs no new stored key.

The user is the edge case that matters most. The store receives a lambda that yields ProfileModule.getCurrentUid().toString(), so its contents probably follow whoever is logged in at the moment of access. A copy taken before an account switch would then land in the next user's skin. The snapshot therefore records the uid as text in the same form, and restoreSkin compares it with the current one before it writes anything. On a mismatch it returns false and leaves the store alone. I prefer a Boolean to an exception, because an account switch during a preview is an ordinary event that the caller can simply drop.

Take a user with uid 1001 whose home background is {"id":1} and whose square icon is {"id":2}. A trial skin sets them to {"id":7} and {"id":8}. Today, a caller that remembers only the background ends with {"id":1} beside {"id":8}. With a snapshot taken before the trial, restoreSkin brings back {"id":1} and {"id":2} together and returns true. If uid 1002 is current by then, it returns false and that user's strings are untouched.

Restoring is still fourteen separate assignments and not a transaction. If the process dies halfway, some places hold the restored value and others the trial one, which is the same exposure that consecutive setter calls have now. The strings are copied without parsing, so a malformed one comes back exactly as it was. Restoring changes only what is stored; a screen that already shows the trial skin probably has to be refreshed by the caller, as after any other setter call.

The comment above the properties tells a maintainer what a new key needs, and it has to mention skinItems as well, since a property left out of the list would silently escape both operations. A test should give all fourteen values distinct strings, take a snapshot, overwrite every value, restore, and check each getter, which would expose an omitted item. A second test should change the uid between the two calls and check for false and for unchanged values.

@@ -4,7 +4,8 @@
  * and each other key holds the resource of one skinned place: the home and other backgrounds, the
  * home tab bar and its five tab icons, the setting, feedback and language icons, and the sign-in
  * entry and top background. Every value is read and written whole through a getter and setter
- * pair, with no parsing here.
+ * pair, with no parsing here. The whole skin can also be copied in one call and put back in
+ * another, as long as the same user is current.
  */
 package com.lanlatix.weparty.skin.datasource.local
 
@@ -16,7 +17,7 @@
 object SkinLocalService : PreferenceStore({ "pref_skin" }, { ProfileModule.getCurrentUid().toString() }) {
     // Each property is delegated to a PreferenceItem with its key and default, so reading returns
     // the stored string or that default, and assigning writes it back. A new key needs a new
-    // property, key name and accessor pair.
+    // property, key name and accessor pair, and a line in skinItems so that snapshots cover it.
     private var localSkinInfoJson by PreferenceItem("key_local_skin_info", "")
     private var appHomeBgJson by PreferenceItem("key_app_home_bg", "")
     private var appOtherBgJson by PreferenceItem("key_app_other_bg", "")
@@ -31,6 +32,24 @@
     private var languageIcJson by PreferenceItem("key_language_ic", "")
     private var signInEntryJson by PreferenceItem("key_sign_in_entry", "")
     private var signInTopBgJson by PreferenceItem("key_sign_in_top_bg", "")
+
+    // Every property above. A snapshot holds its values in this order.
+    private val skinItems = listOf(
+        this::localSkinInfoJson,
+        this::appHomeBgJson,
+        this::appOtherBgJson,
+        this::appHomeTabBgJson,
+        this::appHomeTabHomeIcJson,
+        this::appHomeTabSquareIcJson,
+        this::appHomeTabMomentIcJson,
+        this::appHomeTabMessageIcJson,
+        this::appHomeTabMeIcJson,
+        this::settingIcJson,
+        this::feedbackIcJson,
+        this::languageIcJson,
+        this::signInEntryJson,
+        this::signInTopBgJson,
+    )
 
     // The accessors pass strings straight through, so a malformed JSON string is stored as it is
     // and fails only where it gets parsed.
@@ -90,4 +109,24 @@
     fun setSignInTopBg(json: String) {
         signInTopBgJson = json
     }
+
+    /** The whole stored skin of the user [uid] at one moment. It is kept in memory only. */
+    class SkinSnapshot internal constructor(
+        internal val uid: String,
+        internal val values: List<String>,
+    )
+
+    /** Copies the current user's whole skin, to be put back later with [restoreSkin]. */
+    fun takeSkinSnapshot(): SkinSnapshot =
+        SkinSnapshot(ProfileModule.getCurrentUid().toString(), skinItems.map { it.get() })
+
+    /**
+     * Writes every value of [snapshot] back and returns true. If the snapshot was taken for
+     * another user than the current one, nothing is written and the result is false.
+     */
+    fun restoreSkin(snapshot: SkinSnapshot): Boolean {
+        if (snapshot.uid != ProfileModule.getCurrentUid().toString()) return false
+        skinItems.forEachIndexed { index, item -> item.set(snapshot.values[index]) }
+        return true
+    }
 }
